When an accounts drawer test fails, the failure rarely says what went wrong. A wait that runs out does not say what it was waiting for or what the screen held at that moment. A missing drawer, carousel cell, exit dialog or follow-up screen shows up as a bare null pointer. We want each of these failures to state what was expected and, for the waits, what was found instead, with the underlying failure kept. What the tests check must stay as strict as it is, and passing runs must behave as before.

These tests lean on two things that fail badly. One is `Await.until`, which gets a condition and nothing else. The other is long call chains, such as `findFragmentByTag("account_drawer").getView().findViewById(...)`, which dereference every step without asking whether it exists. While everything works, both read well. Once something breaks, neither tells the reader which part of the drawer flow broke.

The waits are the worse half. Each passes a lambda or method reference that yields true or false, so whatever `Await.until` throws when it gives up can know nothing about logins, letters or cells. The condition after tapping the second account joins two facts, an item count of 1 and the subject `Tickets`. A failure there leaves open whether the old list stayed, the new list is empty, or a different letter arrived. Those are three different bugs.

The chains fail differently. If the drawer never opens, `findFragmentByTag` returns null and the test dies with a null pointer on a line holding several dereferences. The same happens in the logout test when the exit dialog is absent, and again when `getNextStartedActivity()` returns null because nothing was started. The reader has to work out from the line which link was missing.

The simplest remedy would be a fixed string beside each wait. I want more than that, because the expected state is already legible from the condition and the actual state is the missing half. So `waitFor` takes three things: a phrase for what is awaited, a supplier for the present state, and the condition. The supplier is asked only after the wait has failed, so it reports the screen as it stands then and costs a passing run nothing.

Another route would be to teach `Await.until` itself to accept a description. It is a shared helper, and probably other tests use it, so changing it for the sake of this class reaches further than the need. A private wrapper keeps the polling and the time limit exactly where they are and only adds words on the way out.

I do not know for certain which exception `Await.until` raises when time is up. It is called from methods that declare no checked exception, so it must be unchecked; most likely it is an `AssertionError` or a `RuntimeException`. The wrapper catches those two and throws an `AssertionError` with the original as its cause, so the first stack trace survives. Any other error passes through untouched. A condition that itself throws a runtime exception gets the same treatment if `Await.until` lets it out, which helps, since that exception also used to arrive without context.

There is a trap in describing state after a failure: the description can fail too. If the mails fragment is missing, the condition and the supplier hit the same null. Were the second exception allowed to escape, it would hide the first, which is precisely the fault I am trying to cure. So a runtime exception from the supplier becomes part of the text, as "unreadable" followed by the exception, and the original failure still goes out as the cause.

Take the wait for the second account's Inbox, with the switch failing to reload the list so that three letters remain. At present the condition stays false because 3 is not 1, and the failure cannot mention that 3. With the new lines it reads "Waited for the single letter Tickets in the second account's Inbox, found 3 messages" followed by their subjects in brackets. An empty list gives "found 0 messages []". The two causes are told apart at a glance.

The carousel makes the second example. If only one account reaches it, its adapter reports 2 items, and the wait for 3 runs out without saying so. The new text ends in "found 2 cells", which points at a missing account and away from a drawer that never filled. The first wait in `open` gains likewise: it names the first account's three messages and lists the ones that are there.

To list the letters I add a small method that walks the adapter and collects subjects. The existing condition casts the item at position 0 to `MailMessage`, but in a failed state I should not assume that every item is one. The method therefore tests the type first and falls back to the item's own text. Otherwise a class cast would turn a useful message into an unreadable one.

For the drawer, a single method finds the fragment by its tag and asserts, with separate messages, that the fragment exists and that it has a view. The logout click, the shown login and the carousel all go through it, so the chain that was spelled out three times becomes one checked lookup. The two messages matter because an absent fragment and one without a view have different causes: the first suggests that the click on the bottom bar did nothing.

The carousel's rows deserve a check too. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, and its callers go straight on to the row. Since `carousel` already measures and lays out the list so that the rows exist, it is the right place to confirm it: after the layout it asserts a view for positions 0, 1 and 2 and names the one that is missing. That is no new demand in substance, because the explicit layout is there for the sake of those rows. It does mean the fault surfaces in the helper and not in the test body.

In the logout test I assert the dialog fragment and its dialog before pressing the positive button, and keep the started intent in a local so that its absence can be stated before its component is read. The wait for the activity to finish reports how many accounts are still on the device. With two accounts at the start, "2 accounts on the device" suggests that logout stalled before the removal, while 1 suggests that it got past it and failed to finish. The later assertions on the server token, the remaining account and the stored letters keep their place.

The swipe test has two waits, and each needs its own phrase, because the same-looking failure means different things: no movement at all, or no wrap past the last account. Both report the active login. `swipeRight` itself I leave alone, since two other test classes call it with their own bars and should get exactly the gesture they get now. What should be pinned down is already pinned by the conditions and equality checks, which I carry over unaltered. To see the messages, it is enough to break an expectation temporarily, such as a wrong count in one wait, and read the result.

@@ -9,6 +9,7 @@
 package ru.pelraro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -30,7 +32,11 @@
 import android.widget.ViewSwitcher;
 import com.facebook.internal.FacebookInitProvider;
 import com.my.mail.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import mailserver.Mailbox;
 import org.junit.After;
 import org.junit.Before;
@@ -106,8 +112,9 @@
         // Idling the looper for 200 ms lets delayed posts run. The wait after it covers the
         // loading of Bob's Inbox.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Await.until(() -> activity.getMailsFragment().getMailsAdapter().getItemCount() == 1
-                && "Tickets".equals(((MailMessage) activity.getMailsFragment().getMailsAdapter().getItemAt(0)).getSubject()));
+        waitFor("the single letter Tickets in the second account's Inbox", () -> listedMessages(activity),
+                () -> activity.getMailsFragment().getMailsAdapter().getItemCount() == 1
+                        && "Tickets".equals(((MailMessage) activity.getMailsFragment().getMailsAdapter().getItemAt(0)).getSubject()));
         assertEquals(BOB, CommonDataManager.from(app).getMailboxContext().getProfile().getLogin());
     }
 
@@ -143,17 +150,23 @@
         // Opening the carousel also opens the account_drawer fragment, whose logout button is
         // clicked next.
         carousel(activity);
-        activity.getSupportFragmentManager().findFragmentByTag("account_drawer").getView().findViewById(R.id.logout).performClick();
+        drawer(activity).findViewById(R.id.logout).performClick();
         // The exit dialog is added through the fragment manager, so the looper must run before the
         // dialog can be found by tag.
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitDialog");
+        assertNotNull("The logout button opened no ExitDialog fragment", dialog);
+        assertNotNull("The ExitDialog fragment has no dialog", dialog.getDialog());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The activity finishes once logout is done, so the next started activity is read only
         // after that.
-        Await.until(activity::isFinishing);
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitFor("the activity to finish after the logout",
+                () -> AccountManager.get(app).getAccountsByType("com.my.mail").length + " accounts on the device",
+                activity::isFinishing);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The activity finished after the logout without starting another one", started);
+        assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
         // A null token on the server for the fixture's login shows the session was ended on the
         // server, not only locally.
         assertNull(mail.server.mailboxToken(MailApiFixture.LOGIN));
@@ -177,9 +190,11 @@
         // With two accounts, one swipe moves from the starting account to Bob, and the next moves
         // past the last account back to the start.
         swipeRight(bar);
-        Await.until(() -> BOB.equals(CommonDataManager.from(app).getActiveLogin()));
+        waitFor("the first swipe to make " + BOB + " active", () -> CommonDataManager.from(app).getActiveLogin(),
+                () -> BOB.equals(CommonDataManager.from(app).getActiveLogin()));
         swipeRight(bar);
-        Await.until(() -> ann.equals(CommonDataManager.from(app).getActiveLogin()));
+        waitFor("the second swipe to wrap back to " + ann, () -> CommonDataManager.from(app).getActiveLogin(),
+                () -> ann.equals(CommonDataManager.from(app).getActiveLogin()));
     }
 
     /**
@@ -204,15 +219,54 @@
     private static String shownLogin(SlideStackActivity activity) {
         // The switcher holds more than one details view, and only its current view shows the
         // selected account.
-        ViewSwitcher details = activity.getSupportFragmentManager().findFragmentByTag("account_drawer").getView().findViewById(R.id.switcher);
+        ViewSwitcher details = drawer(activity).findViewById(R.id.switcher);
         return details.getCurrentView().<TextView>findViewById(R.id.current_account_login).getText().toString();
+    }
+
+    /** The view of the accounts drawer; fails with the missing part's name when the drawer is not there. */
+    private static View drawer(SlideStackActivity activity) {
+        Fragment drawer = activity.getSupportFragmentManager().findFragmentByTag("account_drawer");
+        assertNotNull("The activity has no account_drawer fragment", drawer);
+        assertNotNull("The account_drawer fragment has no view", drawer.getView());
+        return drawer.getView();
+    }
+
+    /**
+     * Waits for the condition. When the wait fails, the error names what was awaited and the state
+     * found at that moment, and keeps the original failure as its cause.
+     */
+    private static void waitFor(String awaited, Supplier<?> state, BooleanSupplier condition) {
+        try {
+            Await.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            String found;
+            try {
+                found = String.valueOf(state.get());
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be read must not hide the failure being reported.
+                found = "unreadable state: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + ", found " + found, failure);
+        }
+    }
+
+    /** The number of items in the message list and their subjects, for failure messages. */
+    private static String listedMessages(SlideStackActivity activity) {
+        List<Object> subjects = new ArrayList<>();
+        int count = activity.getMailsFragment().getMailsAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = activity.getMailsFragment().getMailsAdapter().getItemAt(i);
+            subjects.add(item instanceof MailMessage ? ((MailMessage) item).getSubject() : item);
+        }
+        return count + " messages " + subjects;
     }
 
     private static SlideStackActivity open() {
         // setup() takes the activity through create, start and resume. The wait for three messages
         // ensures the first account's mailbox has loaded before any test touches the drawers.
         SlideStackActivity activity = Robolectric.buildActivity(SlideStackActivity.class, new Intent()).setup().get();
-        Await.until(() -> activity.getMailsFragment().getMailsAdapter().getItemCount() == 3);
+        waitFor("the first account's three messages", () -> listedMessages(activity),
+                () -> activity.getMailsFragment().getMailsAdapter().getItemCount() == 3);
         return activity;
     }
 
@@ -220,13 +274,17 @@
     private static RecyclerView carousel(SlideStackActivity activity) {
         activity.findViewById(R.id.bottom_profile).performClick();
         ShadowLooper.idleMainLooper();
-        RecyclerView carousel = activity.getSupportFragmentManager().findFragmentByTag("account_drawer").getView().findViewById(R.id.accounts_recycler);
+        RecyclerView carousel = drawer(activity).findViewById(R.id.accounts_recycler);
         // The adapter fills asynchronously; its three items are the add cell and the two accounts.
-        Await.until(() -> carousel.getAdapter().getItemCount() == 3);
+        waitFor("the add cell and two accounts in the carousel", () -> carousel.getAdapter().getItemCount() + " cells",
+                () -> carousel.getAdapter().getItemCount() == 3);
         // An explicit measure and layout at 1080 by 200 pixels gives the rows sizes and positions.
         // findViewHolderForAdapterPosition and the centre-of-row touch coordinates rely on them.
         carousel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         carousel.layout(0, 0, 1080, 200);
+        for (int position = 0; position < 3; position++) {
+            assertNotNull("The carousel laid out no view for position " + position, carousel.findViewHolderForAdapterPosition(position));
+        }
         return carousel;
     }
 }
